The tab strip always splits its width equally between the tabs, so a pager with many pages or long titles gets narrow tabs with cut-off single-line titles. The strip is a horizontal scroll view, yet it never scrolls: the tab row can never be wider than the strip, and nothing follows the pager as pages change. Users should be able to turn equal sharing off, so that each tab keeps its natural width with some side padding. The strip should then scroll along with swipes, taps and rebuilds to keep the current tab in view. Existing screens must look exactly as they do today.

Today every tab is added with zero width and weight 1. The constructor turns fill-viewport on, so the tab row is stretched to the strip's width and the tabs share it equally. The row can therefore never be wider than the strip. Inheriting from HorizontalScrollView buys nothing, because there is never anything to scroll. For a strip 480 pixels wide with six pages, each tab gets 80 pixels. Since tabs are single-line, a title wider than that is simply cut off. None of the listener callbacks touch the scroll position either, so the strip could not follow the pager even if the row were wider.

I want a mode in which tabs keep their natural width. The row then grows wider than the strip when the titles need it, and the strip keeps the current tab visible as the pager moves. The equal-share behaviour must stay the default. The fragments that use this class set colours, heights, text size and caps, attach a pager and a listener, and expect what they get now. None of them would ask for the new mode.

The layout of a tab is decided inside the loop in notifyDataSetChanged, at the moment the tab is added. If the mode can change after the pager is attached, the layout has to be reapplied to tabs that already exist. So I am moving the choice of layout params into its own private pass over the children. notifyDataSetChanged calls it after building, and the new setters call it when the mode or padding changes. In expanding mode it applies the same zero-width, weight-1 params as today and zero side padding, which matches the padding a freshly created TextView has. Existing screens therefore lay out as before. With expanding off, a tab gets WRAP_CONTENT width and tabPaddingLeftRight on both sides, so the title is not flush against its neighbour's divider.

I considered folding this into updateTabStyles, since that method already loops over the tabs. But updateTabStyles also runs from onPageSelected. Setting layout params there would force a layout on every page selection, and with the scroll-after-layout logic below it could snap the strip mid-settle. Keeping a separate pass means selection only touches text size, colour, caps and the selected flag, as it does now.

Scrolling itself goes into one helper, scrollToChild. It takes a page position and a fraction, which is the same pair onPageScrolled receives. It returns early when the position has no tab, since the adapter count and the tab count only agree between rebuilds. The target is the tab's left edge plus the fraction of its width, minus scrollOffset, so part of the previous tab stays visible. The first tab at rest is the exception and stays flush left. The helper calls scrollTo only when the target differs from getScrollX(). I compare against the real scroll position rather than a remembered last target. That way, if the user has flicked the strip by hand, the next pager movement still brings the current tab back into view.

HorizontalScrollView clamps scrollTo to the child's width, and this is what keeps expanding mode untouched. There the row is exactly as wide as the strip, so any target clamps to 0 and the strip stays put. I do not need a separate branch that skips scrolling when expanding is on. The helper's comment says as much.

In onPageScrolled I call the helper with position and positionOffset after the existing invalidate, so the strip moves in step with the indicator during a drag. A tap on a tab calls setCurrentItem, and the pager reports scroll events while it smooth-scrolls, so taps are covered by the same path. Scroll events can stop a little short of the final page, so in onPageScrollStateChanged I also scroll to the pager's current item at offset 0 when the state becomes SCROLL_STATE_IDLE. This happens before the state is passed on to the delegate, which still receives it unchanged.

Rebuilt tabs are the awkward case. Right after notifyDataSetChanged the new TextViews have no positions, so scrolling to the current tab at that point would read left edges of 0. I am overriding onLayout: after super.onLayout, if a pending flag is set, it clears the flag and scrolls to currentPosition. The layout pass sets the flag, so a rebuild, a change of mode or a change of padding each re-centres once the new widths are known. Changing text size or caps also changes natural widths, so setTextSize and setAllCaps set the flag before restyling. Both trigger a relayout through the TextView. A flag set while there are no tabs waits harmlessly for the next layout.

I considered posting a runnable instead. A posted message is not guaranteed to run after the traversal that lays out the new children. A global layout listener would need removal calls that depend on the platform level. Hooking onLayout in the view itself avoids both problems.

setScrollOffset needs no layout, because the tabs already have positions. It stores the value and calls the helper with the current position and offset, so the new spacing takes effect at once.

Some comments become wrong and need fixing. The constructor comment says fill-viewport stretches the row to the strip's width so the weighted tabs share it. It now has to say "at least" that width, and that unweighted tabs can make the row scrollable. The comment about zero width and weight 1 moves with the code into the new pass. The class header gets a sentence about the scrolling mode. The comment about text setters restyling existing tabs stays true. onDraw needs nothing new. The underline already spans tabsContainer.getWidth(), which is the full scrollable row, and dividers are drawn at each tab's right edge in container coordinates, so they scroll with the content.

Here is an example with expanding off. Say the strip is 480 pixels wide, each tab is 200 pixels wide, and tab 3 runs from 600 to 800. A drag at position 3 with offset 0.5 gives 600 + 100 − 52 = 648 with the default scrollOffset of 52. Today the same six titles would be squeezed into 80 pixels each, and the scroll position would stay 0. At position 0 and offset 0 the target is 0 in both modes. With expanding on, any target clamps to 0, exactly as now.

A test should pin down several things. The default strip still gives every tab zero width, weight 1 and no padding, and never scrolls. With expanding off, tabs get WRAP_CONTENT width and the configured side padding. After a rebuild and layout with the pager on a later page, getScrollX equals that tab's left edge minus scrollOffset, clamped to the row. The strip follows onPageScrolled fractions during a drag and settles on the current tab at IDLE. Toggling the mode back on restores equal widths and a scroll position of 0.

@@ -4,7 +4,9 @@
  * titles. Scroll events update the position and offset that onDraw uses to slide the indicator
  * between two tabs, and a selected page updates the tabs' selected state. Page events are passed
  * on to one outside listener, if set. Colour setters redraw and text setters restyle the existing
- * tabs.
+ * tabs. Tabs share the strip's width equally by default; with expanding turned off they keep their
+ * natural width, the row may scroll, and the strip follows the pager to keep the current tab in
+ * view.
  */
 package com.wellaren.view;
 
@@ -43,6 +45,15 @@
     private int textColor = 0xFF666666;
     private int textSize = 12;
     private boolean allCaps = true;
+    /**
+     * When false, tabs keep their natural width plus tabPaddingLeftRight on each side, and the
+     * strip scrolls so the current tab starts scrollOffset pixels from the left edge.
+     */
+    private boolean shouldExpand = true;
+    private int tabPaddingLeftRight = 24;
+    private int scrollOffset = 52;
+    // Set when tab widths change; the next layout then brings the current tab into view.
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -50,8 +61,8 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Fill-viewport stretches the tab row to the strip's width, so the weighted tabs share it
-        // equally.
+        // Fill-viewport stretches the tab row to at least the strip's width, so weighted tabs share
+        // it equally; unweighted tabs wider in total than the strip make the row scrollable.
         setFillViewport(true);
         // A scroll view skips onDraw by default; the indicator, underline and dividers are drawn
         // there.
@@ -92,10 +103,28 @@
                     pager.setCurrentItem(position);
                 }
             });
-            // Zero width with weight 1 gives each tab an equal share of the row.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-        }
+            tabsContainer.addView(tab);
+        }
+        updateTabLayout();
         updateTabStyles();
+    }
+
+    private void updateTabLayout() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            if (shouldExpand) {
+                // Zero width with weight 1 gives each tab an equal share of the row.
+                tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+                tab.setPadding(0, 0, 0, 0);
+            } else {
+                // Wrapped width keeps each title whole, padded on both sides; the row may then
+                // outgrow the strip and scroll.
+                tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                tab.setPadding(tabPaddingLeftRight, 0, tabPaddingLeftRight, 0);
+            }
+        }
+        // Tab edges move with the next layout, which then brings the current tab into view.
+        scrollPending = true;
     }
 
     private void updateTabStyles() {
@@ -107,6 +136,38 @@
             tab.setAllCaps(allCaps);
             // Only the current tab is marked selected.
             tab.setSelected(i == currentPosition);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rebuilt or resized tabs only have positions once laid out, so a pending scroll waits
+        // until here.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChild(currentPosition, 0f);
+        }
+    }
+
+    /**
+     * Scrolls so the tab at position, moved along by the given fraction of its width, starts
+     * scrollOffset pixels from the left edge. When the tabs share the strip's width the scroll is
+     * clamped to 0 and the strip stays put.
+     */
+    private void scrollToChild(int position, float positionOffset) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        int newScrollX = tab.getLeft() + (int) (positionOffset * tab.getWidth());
+        // The first tab at rest stays flush with the left edge; any other target leaves room for
+        // the tab before it.
+        if (position > 0 || positionOffset > 0f) {
+            newScrollX -= scrollOffset;
+        }
+        if (newScrollX != getScrollX()) {
+            scrollTo(newScrollX, 0);
         }
     }
 
@@ -150,6 +211,8 @@
             currentPosition = position;
             currentPositionOffset = positionOffset;
             invalidate();
+            // The strip follows the drag so the current tab stays in view.
+            scrollToChild(position, positionOffset);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -170,6 +233,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Once the pager comes to rest the current tab is brought fully into view, in case the
+            // last scroll event stopped short of it.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToChild(pager.getCurrentItem(), 0f);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
@@ -228,11 +296,36 @@
 
     public void setTextSize(int textSizePx) {
         this.textSize = textSizePx;
+        // Natural tab widths change with the text, so the current tab is brought back into view.
+        scrollPending = true;
         updateTabStyles();
     }
 
     public void setAllCaps(boolean textAllCaps) {
         this.allCaps = textAllCaps;
+        scrollPending = true;
         updateTabStyles();
     }
+
+    /**
+     * Turning expanding off lets each tab keep its natural width plus the side padding, so a strip
+     * with many or long titles scrolls instead of squeezing them; the strip then follows the pager
+     * to keep the current tab in view. Tabs share the width equally by default.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        updateTabLayout();
+    }
+
+    /** Side padding of each tab when expanding is off; expanded tabs have none. */
+    public void setTabPaddingLeftRight(int paddingPx) {
+        this.tabPaddingLeftRight = paddingPx;
+        updateTabLayout();
+    }
+
+    /** Space kept to the left of the current tab when the strip scrolls. */
+    public void setScrollOffset(int scrollOffsetPx) {
+        this.scrollOffset = scrollOffsetPx;
+        scrollToChild(currentPosition, currentPositionOffset);
+    }
 }
